A table legend can contain two entries that look exactly the same. EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF map to one color and one label, so a competition that uses both gives readers two rows they cannot tell apart. Callers should be able to reduce the outcomes of a table to those that look different, keeping the order they pass in. They should also be able to ask whether two outcomes belong to the same entry, so that no table row loses its legend. Outcomes that differ in color or in label must stay separate, and existing mappings must not change.

TableLegendMapper answers questions about one outcome at a time: getLegendColorRes gives a color resource, getLegendTextRes gives a string resource, and getLegendColors wraps the color in a ColorToken. None of these functions can tell a caller that two outcomes give the same answers. The comment above the EUROPA_LEAGUE_QUALIFICATION branch admits the consequence, because it says that this outcome and UEFA_EUROPA_LEAGUE_PLAY_OFF appear identical in a legend. The knowledge exists here only as a remark, and no caller can act on it.

The need is real because a legend entry consists of precisely these two values. TableUIModelMapper fills the color from getLegendColors and the name from getLegendTextRes, while TableFiltersUIMapper fills labelResId and indicatorResId from the text and color functions. If a competition carries both Europa League outcomes, those mappers probably produce two indistinguishable entries. Whether either of them already removes duplicates still has to be checked, but removing repeated enum constants would not help, since the two constants are different.

I want the rule to live in this object, because it depends entirely on the two mappings kept here. If a caller hardcoded the Europa League pair, that special case would go stale as soon as another string or color became shared. Comparing the mapped resources avoids this: when a branch changes, the answer follows automatically. So I define the appearance of an outcome as the pair of its color resource and its text resource, in one private function, getLegendAppearance, and build everything else on it.

The first public function, getDistinctLegends, takes any Iterable of outcomes and applies distinctBy to that pair. The standard library keeps the first element for each key and preserves the iteration order, which is what a legend needs if the caller has already arranged it from the top of the table downwards. Returning TournamentLegend values rather than resource ids means that callers can pass the result to the existing functions without learning a new type.

Take the input EUROPA_LEAGUE_QUALIFICATION followed by UEFA_EUROPA_LEAGUE_PLAY_OFF. Today a caller that maps each outcome gets legend_europa_league_qualification twice as the text, each time with the same color, so there are two equal rows. With getDistinctLegends the list holds only EUROPA_LEAGUE_QUALIFICATION, and the caller builds one row. If the input order is reversed, UEFA_EUROPA_LEAGUE_PLAY_OFF is the one that survives, but the row looks the same because both constants have the same appearance.

The relegation outcomes show why the label alone is the wrong key. RELEGATION_ROUND and RELEGATION both return legend_relegation, yet RELEGATION_ROUND takes its color from the relegation play-off group. For an input with both, getDistinctLegends returns both. Merging them by text would leave one color in the table without any explanation. Color alone is equally wrong, since the header comment points out that two outcomes with the same color can show different text, and a merged entry would then hide one of the labels.

Dropping an outcome from the legend creates a second question. If a screen filters or highlights table rows by the chosen legend entry, a plain comparison with the surviving constant would miss rows that carry the dropped one. The second public function, hasSameLegend, covers this by comparing the two appearances. It returns true for the Europa League pair in either order and false for RELEGATION_ROUND with RELEGATION. Returning groups of outcomes from getDistinctLegends would also carry this information, but it would burden the callers that only want rows to draw.

The remaining edge cases follow from distinctBy. An empty input gives an empty list, and an outcome repeated once per team is kept only once. The comparison uses resource ids and not resolved strings, so two separate resources that happen to read alike in some translation stay separate. I accept that, because resolving text would require a resource lookup in an object that currently only returns ids and color tokens built from them, and the result could then vary with the language.

The existing functions keep their branches and signatures, so current callers receive the same ids and tokens as before. Adopting the new functions in the mappers is a separate step. The comments around the shared labels do need to change, however. Both shared-label branches should say whether their outcomes merge, because someone who edits a string there can now also alter the number of legend entries. The header should mention the new behavior too.

A test should pin down the Europa League pair in both orders, the relegation pair remaining as two entries, a repeated outcome, an empty input, and the order of a mixed list. It should also check hasSameLegend against the same pairs, so that the two functions cannot drift apart. A useful general check is that every pair of outcomes returned by getDistinctLegends for all constants gives false from hasSameLegend.

@@ -5,6 +5,9 @@
  * called in any order. Many outcomes share one of seven colors, while most outcomes get their own
  * label. Two outcomes with the same color can therefore show different text, and RELEGATION_ROUND
  * gets its color from one group and its text from another.
+ *
+ * A legend entry is told apart by its color and text together. getDistinctLegends and hasSameLegend
+ * compare both, so callers can avoid showing two entries that look exactly the same.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -87,6 +90,9 @@
      * The when has no else branch and maps most outcomes one-to-one to a string. There are two
      * exceptions: EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF share a label, and
      * RELEGATION_ROUND and RELEGATION share a label.
+     *
+     * Only the first pair also shares a color, so only that pair is merged by getDistinctLegends.
+     * Giving two outcomes the same string here merges them as well if their colors already match.
      */
     fun getLegendTextRes(outcome: TournamentLegend): Int = when (outcome) {
         TournamentLegend.CHAMPIONS_LEAGUE -> {
@@ -162,7 +168,8 @@
         }
 
         // UEFA_EUROPA_LEAGUE_PLAY_OFF reuses the qualification string, matching its shared color
-        // group in getLegendColorRes. The two appear identical in a legend.
+        // group in getLegendColorRes. The two would appear identical in a legend, so
+        // getDistinctLegends keeps only the first of them.
         TournamentLegend.EUROPA_LEAGUE_QUALIFICATION,
         TournamentLegend.UEFA_EUROPA_LEAGUE_PLAY_OFF -> {
             StringR.string.legend_europa_league_qualification
@@ -193,7 +200,8 @@
         }
 
         // RELEGATION_ROUND shares this label with RELEGATION but not its color, which comes from
-        // the relegation play-off group.
+        // the relegation play-off group. The different color keeps them as two entries in
+        // getDistinctLegends.
         TournamentLegend.RELEGATION_ROUND,
         TournamentLegend.RELEGATION -> {
             StringR.string.legend_relegation
@@ -208,6 +216,35 @@
         val colorResource = getLegendColorRes(outcome)
         return ColorToken(colorResource, colorResource)
     }
+
+    /**
+     * Reduces the outcomes of a table to those that look different in a legend. Outcomes that match
+     * in both color and text would give entries that a reader cannot tell apart, so only the first
+     * of them is kept. An outcome that is passed several times is kept once. The result follows the
+     * order of the input, and an empty input gives an empty list.
+     *
+     * A shared color or a shared text alone does not merge outcomes. CHAMPIONS_LEAGUE and PROMOTION
+     * have the same color, RELEGATION_ROUND and RELEGATION have the same text, and each of these
+     * pairs stays as two entries.
+     */
+    fun getDistinctLegends(outcomes: Iterable<TournamentLegend>): List<TournamentLegend> =
+        outcomes.distinctBy { getLegendAppearance(it) }
+
+    /**
+     * Tells whether one legend entry stands for both outcomes. Use it instead of comparing the
+     * constants when table rows are matched to an entry from getDistinctLegends, because a row may
+     * carry an outcome that was merged into another one.
+     */
+    fun hasSameLegend(first: TournamentLegend, second: TournamentLegend): Boolean =
+        getLegendAppearance(first) == getLegendAppearance(second)
+
+    /**
+     * The color resource and the text resource of an outcome, in that order. This pair is the only
+     * definition of what makes two legend entries look the same. It compares resource ids, not
+     * resolved strings, so the result does not depend on the current language.
+     */
+    private fun getLegendAppearance(outcome: TournamentLegend): Pair<Int, Int> =
+        getLegendColorRes(outcome) to getLegendTextRes(outcome)
 
     /**
      * This function and getRankChangeIconRes both cover all three TableRankChange values with no
